The divider decoration only suits a top-to-bottom list. It always reserves a gap under each row and paints a full-width line there. In a reversed vertical list, a stray line appears under the lowest row and no line separates the two topmost rows. In a horizontal list, the lines run beneath the items instead of between them.

Make the decoration follow the direction of a linear list, including right-to-left horizontal ones, so that every pair of neighbouring rows has one line between them and nothing follows the last row. Ordinary vertical lists, and lists with other layout managers, must look as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves space around a row, and `onDraw` paints the divider into that space. Today both assume that the next row lies below the current one. The offset is always `outRect.set(0, 0, 0, dividerHeight)`, and the line always starts at `child.bottom + params.bottomMargin` and spans the parent's width between its left and right padding. Neither half asks the layout manager which way the rows run.

That assumption fails because the last row is identified by adapter position, while the gap is placed by screen direction. The two coincide only when positions increase downwards. In a `LinearLayoutManager` with `reverseLayout` set, position 0 is at the bottom and the last position is at the top. Position 0 still gets a gap and a line beneath it, where no row follows. The last position gets no gap at all, so nothing separates it from the row directly below it.

Take a reversed vertical list that is 600 px tall without padding, with three rows of 100 px, no margins and a 2 px divider. Under the present lines, position 0 occupies 498 to 598 and its line is at 598 to 600, against the lower edge of the list. Position 1 occupies 396 to 496 with its line at 496 to 498. Position 2 occupies 296 to 396 and touches position 1 with no line between them. With the gap on the upper side, position 0 occupies 500 to 600 with its line at 498 to 500, and position 1 occupies 398 to 498 with its line at 396 to 398. Position 2 stays at 296 to 396. Both pairs are separated, and the outer edges are clean.

The horizontal case is wrong in a different way. Suppose a left-to-right list is 200 px tall, with items 100 px wide and the same 2 px divider. Today every item except the last reserves 2 px at its bottom, so items that fill the height shrink to 198 px, and a line is drawn across the whole width at 198 to 200. The items themselves sit side by side with nothing between them. With the new lines, position 0 spans 0 to 100 horizontally, a vertical line fills 100 to 102 over the full 200 px of height, and position 1 starts at 102.

I want a single answer to the question of which edge of a row faces the next adapter position, and I want both halves to use it. A small private enum with four edges and one helper, `edgeTowardNext`, gives me that. If each method worked out orientation and reversal for itself, the gap and the line could drift apart, and a line painted outside its gap would lie beneath a row or against the wrong neighbour. `onDraw` can ask for the edge once before the loop, since the answer belongs to the list and not to the row.

The obvious alternative is an orientation argument on the constructor. I prefer to read the layout manager, because it already holds the orientation and the reversal flag, and a second copy supplied by the caller could disagree with it. The callers I know of, `LocationActivity` and `GuideFragment`, pass only a context, so leaving the constructor alone means they need no change. Their lists are probably plain vertical ones, which should be confirmed. For such lists the helper returns `Edge.BOTTOM`, and the offsets and bounds come out exactly as they do now.

Another tempting shortcut is to keep the gap at the bottom and exempt position 0 instead of the last position when the list is reversed. That would repair the vertical case, but it would do nothing for horizontal lists, and it would blur what `isLastItem` means. Keeping that test untouched and moving the gap to the correct side covers all four directions with one rule.

Right-to-left needs care. A horizontal `LinearLayoutManager` already runs from right to left when the layout direction is RTL, and `reverseLayout` flips that again. The next item is therefore on the left when exactly one of the two conditions holds, which is why the helper compares them with `!=`. Layout direction has no influence on a vertical list. `GridLayoutManager` extends `LinearLayoutManager`, so it follows the same rule, and a default vertical grid keeps its bottom lines. Any other layout manager, or none, falls back to `Edge.BOTTOM`, which is today's behaviour.

The line position must also respect margins and movement on the chosen side. On the bottom and right edges, the line begins after the row's margin. On the top and left edges, it begins a full `dividerHeight` before the margin, so that it ends where the margin starts. Vertical lists keep following `translationY`, and horizontal ones follow `translationX`, so a line still travels with an animating row. I reuse `dividerHeight` as the thickness in both orientations, because a horizontal list then gets a line as thick as a vertical one, including the 1 px fallback. The comments that speak only of a bottom gap or a horizontal line have to change too.

Tests should pin down the offset and the divider bounds together for each of the four edges, with non-zero margins and parent padding, and should check that the last position reserves nothing. They should include a horizontal RTL list with and without `reverseLayout`, and a layout manager that is not linear. One limit remains: `RecyclerView` caches item offsets, so code that flips the direction of a list already laid out probably has to call `invalidateItemDecorations`. That is the usual contract for decorations that depend on outside state, so I leave it to such callers.

@@ -1,7 +1,8 @@
 /*
- * Gives every row of a RecyclerView except the last a bottom gap of the divider's height, and
- * paints the divider into that gap. The drawable and its height are fixed once, at construction.
- * getItemOffsets reserves the space and onDraw fills the same spot, so both use dividerHeight and
+ * Gives every row of a RecyclerView except the last a gap of the divider's height on the side that
+ * faces the next row, and paints the divider into that gap. The drawable and its height are fixed
+ * once, at construction; the side is read from the layout manager each time. getItemOffsets
+ * reserves the space and onDraw fills the same spot, so both use dividerHeight, edgeTowardNext and
  * isLastItem the same way. The last row is found from the adapter's item count in State, not from
  * the visible children.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A horizontal line between the rows of a vertical list, none after the last row. The line is
- * the theme's android:listDivider, or a faint grey line when there is no context or theme value.
+ * A line between the rows of a list, none after the last row. It lies across the direction of a
+ * LinearLayoutManager, reversed and right-to-left lists included; under any other layout manager
+ * it is a horizontal line below the row. The line is the theme's android:listDivider, or a faint
+ * grey line when there is no context or theme value.
  */
 class SimpleDividerItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -29,8 +33,8 @@
     private val divider: Drawable = loadDivider(context)
 
     /**
-     * A ColorDrawable has no intrinsic size and reports -1, so the fallback line is 1 px tall. A
-     * themed divider of 2 px keeps its 2.
+     * A ColorDrawable has no intrinsic size and reports -1, so the fallback line is 1 px thick. A
+     * themed divider of 2 px keeps its 2. In a horizontal list this is the width of the line.
      */
     private val dividerHeight: Int =
         if (divider.intrinsicHeight > 0) divider.intrinsicHeight else FALLBACK_HEIGHT_PX
@@ -41,23 +45,53 @@
         if (isLastItem(view, parent, state)) {
             outRect.setEmpty()
         } else {
-            outRect.set(0, 0, 0, dividerHeight)
+            when (edgeTowardNext(parent)) {
+                Edge.LEFT -> outRect.set(dividerHeight, 0, 0, 0)
+                Edge.TOP -> outRect.set(0, dividerHeight, 0, 0)
+                Edge.RIGHT -> outRect.set(0, 0, dividerHeight, 0)
+                Edge.BOTTOM -> outRect.set(0, 0, 0, dividerHeight)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val edge = edgeTowardNext(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLastItem(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Adding translationY lets the divider move with a row while it animates, and
-            // bottomMargin puts the line below the row's margin, inside the offset reserved above.
-            val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-            divider.setBounds(left, top, right, top + dividerHeight)
+            // Adding the translation lets the divider move with a row while it animates, and the
+            // margin puts the line outside the row's margin, inside the offset reserved above.
+            val start = when (edge) {
+                Edge.LEFT -> child.left - params.leftMargin + child.translationX.toInt() - dividerHeight
+                Edge.TOP -> child.top - params.topMargin + child.translationY.toInt() - dividerHeight
+                Edge.RIGHT -> child.right + params.rightMargin + child.translationX.toInt()
+                Edge.BOTTOM -> child.bottom + params.bottomMargin + child.translationY.toInt()
+            }
+            if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+                divider.setBounds(start, top, start + dividerHeight, bottom)
+            } else {
+                divider.setBounds(left, start, right, start + dividerHeight)
+            }
             divider.draw(canvas)
         }
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The edge of a row that faces the row at the next adapter position. */
+    private fun edgeTowardNext(parent: RecyclerView): Edge {
+        val layout = parent.layoutManager as? LinearLayoutManager ?: return Edge.BOTTOM
+        if (layout.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layout.reverseLayout) Edge.TOP else Edge.BOTTOM
+        }
+        // A right-to-left list already runs leftwards, and reverseLayout turns it round again.
+        val rightToLeft = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layout.reverseLayout != rightToLeft) Edge.LEFT else Edge.RIGHT
     }
 
     private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
